The rule that ranks structure proof failures is written out twice: once where an Analysis checks its own consistency, and again as the separate exits of analyze. The two must agree, because a mismatch would make analyze throw on a slice it should merely report as not representable. Give the ranking a single home and simplify the code around it, including the repeated part id lookups and the paired detail checks. Results must not change: the same flags, failure values, detail texts, precedence of cross-chunk over one-to-many, and rejection of inconsistent Analysis values.

The ranking of outcomes lives in two places today. The Analysis constructor spells it as a nested conditional: crossChunk gives CROSS_CHUNK_STRUCTURE_PROOF_NOT_REPRESENTABLE, otherwise oneToMany gives ONE_TO_MANY_STRUCTURE_PROOF_NOT_REPRESENTABLE, otherwise NONE. The tail of analyze spells it again as two if blocks and a final return, each building its own Analysis with a literal crossChunk flag and a literal failure. Both agree now, but nothing ties them together. If someone reorders one and forgets the other, analyze starts throwing INVALID_STRUCTURE_PROOF_REPRESENTABILITY_ANALYSIS from its own return statement, which is a confusing way to learn that a rule has two copies.

I put the ranking into one private static method on the outer class, failureFor, taking the two flags and returning the failure. The constructor compares its failure argument with that result, and analyze passes the same result in. Analysis is nested in the class, so its compact constructor can call the private method directly. I could instead drop the failure component from the record and derive it on demand, but Analysis is public and its constructor and accessors may well be used elsewhere, so its shape stays as it is.

The detail check in the constructor is also longer than what it means. It has two clauses: failure is not NONE or detail is empty, and failure is NONE or detail is not empty. Together they say that detail is empty exactly when failure is NONE, so one equality between two booleans covers it. The four combinations confirm this: NONE with an empty detail passes, NONE with text fails, a real failure with text passes, and a real failure with an empty detail fails, under both forms. The null checks still run first, so a null detail or failure is still met by requireNonNull.

In analyze, the three returns collapse into one. The flags already hold the right values at that point, so the literals true and false in the old returns only repeat them: the one-to-many branch is reached only with crossChunk false, and the last return only with both false. What really differs between the branches is the detail text, so I keep that as a single conditional in the same order, with both prefixes unchanged. The detail choice has to follow the same precedence as failureFor, and that is the one remaining parallel. I accept it because the text needs the collected part ids, which the constructor has no use for.

Inside the loop, binding.sourcePart().partId() is written three times, so I read it once per binding into partId. I leave the flags and the isEmpty checks on the detail strings alone. It is tempting to drop the booleans and treat a non-empty detail as the flag, but then a part with an empty id would no longer count as a violation. Such ids are probably ruled out earlier, but a simplification should not rest on that.

Take a slice whose two bindings share one manifest root and the part id span-1, both from the destination chunk. The second add to logicalParts returns false, so the present code takes the one-to-many branch and returns false, true, the one-to-many failure and ONE_TO_MANY_STRUCTURE_PART:span-1. The new code reaches the single return with crossChunk false and oneToMany true, failureFor gives the same failure, and the conditional builds the same text.

If those two bindings come from another chunk instead, both flags are set. Present and new code alike return true, true, the cross-chunk failure and CROSS_CHUNK_LOGICAL_STRUCTURE_PART:span-1. Building new Analysis(true, false, NONE, "") by hand, with NONE as the enum value, is still refused with an IllegalArgumentException, since failureFor(true, false) is not NONE.

One consequence deserves a plain word: since analyze and the constructor now share the rule, the constructor no longer acts as an independent check on the ranking analyze uses. It still guards anyone who constructs an Analysis directly. Tests should therefore pin the ranking from outside, with a clean slice, a one-to-many slice, a cross-chunk slice and one with both conditions, asserting flags, failure and exact detail. A few direct constructions with mismatched failure or detail should keep throwing.

@@ -22,13 +22,8 @@
         public Analysis {
             Objects.requireNonNull(failure, "failure");
             Objects.requireNonNull(detail, "detail");
-            boolean consistent = failure == (crossChunk
-                            ? PreparedChunkWorkAssemblyFailure.CROSS_CHUNK_STRUCTURE_PROOF_NOT_REPRESENTABLE
-                            : oneToMany
-                                    ? PreparedChunkWorkAssemblyFailure.ONE_TO_MANY_STRUCTURE_PROOF_NOT_REPRESENTABLE
-                                    : PreparedChunkWorkAssemblyFailure.NONE)
-                    && (failure != PreparedChunkWorkAssemblyFailure.NONE || detail.isEmpty())
-                    && (failure == PreparedChunkWorkAssemblyFailure.NONE || !detail.isEmpty());
+            boolean consistent = failure == failureFor(crossChunk, oneToMany)
+                    && detail.isEmpty() == (failure == PreparedChunkWorkAssemblyFailure.NONE);
             if (!consistent) {
                 throw new IllegalArgumentException("INVALID_STRUCTURE_PROOF_REPRESENTABILITY_ANALYSIS");
             }
@@ -39,6 +34,17 @@
         }
     }
 
+    /** Cross-chunk coverage takes precedence when both conditions hold. */
+    private static PreparedChunkWorkAssemblyFailure failureFor(boolean crossChunk, boolean oneToMany) {
+        if (crossChunk) {
+            return PreparedChunkWorkAssemblyFailure.CROSS_CHUNK_STRUCTURE_PROOF_NOT_REPRESENTABLE;
+        }
+        if (oneToMany) {
+            return PreparedChunkWorkAssemblyFailure.ONE_TO_MANY_STRUCTURE_PROOF_NOT_REPRESENTABLE;
+        }
+        return PreparedChunkWorkAssemblyFailure.NONE;
+    }
+
     public static Analysis analyze(VerifiedPhysicalStructureSlice physicalCoverage) {
         Objects.requireNonNull(physicalCoverage, "physicalCoverage");
         boolean crossChunk = false;
@@ -47,39 +53,26 @@
         String oneToManyDetail = "";
         Set<String> logicalParts = new HashSet<>();
         for (PhysicalStructureWriteCoverageBinding binding : physicalCoverage.bindings()) {
+            String partId = binding.sourcePart().partId();
             if (!binding.sourceSlice().sourceChunk().equals(physicalCoverage.destinationChunk())) {
                 crossChunk = true;
                 if (crossChunkDetail.isEmpty()) {
-                    crossChunkDetail = binding.sourcePart().partId();
+                    crossChunkDetail = partId;
                 }
             }
-            String key = binding.sourceSlice().manifestRootSha256()
-                    + '\u0000' + binding.sourcePart().partId();
+            String key = binding.sourceSlice().manifestRootSha256() + '\u0000' + partId;
             if (!logicalParts.add(key)) {
                 oneToMany = true;
                 if (oneToManyDetail.isEmpty()) {
-                    oneToManyDetail = binding.sourcePart().partId();
+                    oneToManyDetail = partId;
                 }
             }
         }
-        if (crossChunk) {
-            return new Analysis(
-                    true,
-                    oneToMany,
-                    PreparedChunkWorkAssemblyFailure.CROSS_CHUNK_STRUCTURE_PROOF_NOT_REPRESENTABLE,
-                    "CROSS_CHUNK_LOGICAL_STRUCTURE_PART:" + crossChunkDetail);
-        }
-        if (oneToMany) {
-            return new Analysis(
-                    false,
-                    true,
-                    PreparedChunkWorkAssemblyFailure.ONE_TO_MANY_STRUCTURE_PROOF_NOT_REPRESENTABLE,
-                    "ONE_TO_MANY_STRUCTURE_PART:" + oneToManyDetail);
-        }
-        return new Analysis(
-                false,
-                false,
-                PreparedChunkWorkAssemblyFailure.NONE,
-                "");
+        String detail = crossChunk
+                ? "CROSS_CHUNK_LOGICAL_STRUCTURE_PART:" + crossChunkDetail
+                : oneToMany
+                        ? "ONE_TO_MANY_STRUCTURE_PART:" + oneToManyDetail
+                        : "";
+        return new Analysis(crossChunk, oneToMany, failureFor(crossChunk, oneToMany), detail);
     }
 }
